The tab switcher can only ever add tabs. Once set up, a tab cannot be dropped, and the whole set cannot be replaced. Tabs are not removed from the fragment manager, and the switcher's own record of tabs and of the current one goes stale. Screens whose tabs depend on the document state need this. Callers should be able to remove one tab by its tag, with its fragment going too and the other tabs keeping their order. They should also be able to clear every tab so a fresh set can be added. Existing add-and-switch behaviour must not change.

Today the switcher keeps a map from tag to TabInfo, gives the TabHost a blank content view per tab, and swaps fragments in the container when the TabHost reports a change. Its only public operations are the constructor, addTab and the listener callback. There is nothing that undoes addTab. The map is a plain HashMap, so it does not even remember the order tabs were added in. TabInfo holds the tag, class, args and fragment, but not the TabHost.TabSpec that was passed in.

The gap matters because TabHost itself offers no way to remove a single tab; its only removal operation is clearAllTabs. A caller who goes to the TabHost directly and clears it leaves the switcher out of step. The map still holds every TabInfo. Current still points at a tab the TabHost no longer has. Every fragment created for those tabs stays in the fragment manager, detached or attached, under its tag. The next addTab with a reused tag would find that stale fragment through findFragmentByTag and adopt it, while onTabChanged would try to detach the stale current fragment in the same transaction. The switcher owns these fragments, so it is the right place to take them down.

I want two public operations, removeTab(tag) and clearTabs(), and both names are what callers will use. clearTabs is the simple one. In one transaction it removes every fragment the switcher knows about and nulls the references. It commits and runs executePendingTransactions, the same way onTabChanged does, so the removals take effect at once. Then it empties the map, resets current to null and calls tabHost.clearAllTabs(). Running the transaction at once matters. If a caller adds new tabs straight afterwards, addTab looks up findFragmentByTag(tag), and a still-pending removal could hand back a fragment that is about to vanish. After clearAllTabs the TabHost's current index is back to -1. So the next addTab makes the TabHost select its first tab and call onTabChanged. Current is null at that point, so the new fragment is instantiated and added, exactly as on first setup. clearTabs does not call the delegate, because no tab id exists to report.

removeTab is harder, because TabHost cannot drop one tab. The only way is to clear it and add back the tabs that remain. That needs two things the switcher lacks: the original specs and their order. I will store the spec in TabInfo right after it is built in addTab. I will make the map a LinkedHashMap, which keeps insertion order, so refilling the TabHost gives the same sequence the user saw. Replacing an existing key in a LinkedHashMap keeps its old position, so the order only changes when a tab is removed. The field is private, so changing its declared type to LinkedHashMap affects nothing outside; the HashMap import goes in favour of LinkedHashMap.

Reusing a spec after clearAllTabs should be sound. Its indicator and content strategies are still set. A view indicator, which createTabIndicator probably yields, was taken out of the tab widget by the clear and can be attached again. Our blank content factory just makes or reuses an empty view. An alternative would be to ask callers to pass fresh specs, but then removing a tab would mean rebuilding indicators the switcher never sees, and that is worse.

Refilling the TabHost causes a problem of its own. The first re-added tab makes the TabHost select index 0 and call onTabChanged with that tag. Left alone, that would detach the fragment that is actually showing, attach the first tab's fragment, and notify the delegate of a change the user never made. Then we would have to switch back. So I add a private rebuilding flag. onTabChanged returns at once while it is set. removeTab sets it in a try and clears it in a finally, so an exception from the TabHost cannot leave the switcher deaf to real changes. Within that window it clears the TabHost, re-adds each remaining spec in map order, and then calls setCurrentTabByTag for the tab that should end up selected.

Choosing that tab: after dropping it from the map but before touching the TabHost, I take tabHost.getCurrentTabTag() as the target, unless the removed tab is the current one. If it is, or if the remembered tag is somehow not in the map, the target becomes the first remaining key. It becomes null if nothing is left. Once the flag is cleared, the switcher calls its own onTabChanged for the target, but only if current differs from the target's TabInfo. If the removed tab was showing, current was set to null, so this attaches or instantiates the new tab's fragment and notifies the delegate. That is a real change the user sees. If some other tab was removed, current is still the target's info and nothing runs: its fragment stays attached and the delegate hears nothing. I call onTabChanged directly rather than relying on the TabHost. When the target sits at index 0, setCurrentTabByTag finds it already selected and fires no callback at all.

The removed tab's own fragment is taken out with ft.remove, not detach, because it should not survive. This happens in its own transaction, executed immediately, before the TabHost is touched. If the tab never had a fragment, for example because it was never opened, no transaction is needed. Removing a tag the switcher does not know returns early and leaves the TabHost alone, so a stray call is harmless.

An example with tabs a, b and c added in that order, b showing. Today nothing can remove b; clearing the TabHost by hand leaves a, b and c in the map, b's fragment attached, and current pointing at b. With the new lines, removeTab("b") removes b's fragment and drops it from the map. It sets current to null, refills the TabHost with a and c, and selects a. With the flag off again, it calls onTabChanged("a"). That adds a's fragment if a was never opened, or attaches it otherwise, and passes "a" to the delegate. A second example: a showing, removeTab("c"). c's fragment, if any, is removed. The TabHost is refilled with a and b, and a is selected again at index 0. Current is still a's info, so there is no fragment work and no delegate call.

One thing still has to be checked. Clearing the TabHost empties its own content frame. The blank-content design, whose factory notes that the TabHost's content area takes no space, implies the fragment container is a separate view. Then the showing fragment's view survives the refill. That is probably how the containerId passed in is set up, but if a caller pointed it at the TabHost's own frame, the kept fragment's view would be lost.

Other changes follow. The class comment at the top describes only adding and switching, so it gains a sentence on removal and clearing. The addTab comment about putting the map entry first is still true. The onTabChanged comment about unknown ids still holds. The new early return gets its own comment explaining why changes are ignored during a refill. Behaviour for callers that only add tabs is unchanged. The only difference on that path is the extra spec reference and the map keeping order, and neither changes which fragment is shown or when the delegate is called.

A test should pin down several things. Removing the showing tab selects the first remaining tab and attaches its fragment. Removing a hidden tab leaves the current fragment attached and does not call the delegate. The removed fragment is gone from findFragmentByTag afterwards. The remaining tabs keep their order in the TabHost. After clearTabs, adding a tab under a reused tag builds a fresh fragment instead of adopting an old one. Removing an unknown tag changes nothing.

@@ -3,7 +3,8 @@
  * empty placeholder view, detaches any fragment already stored under the tab's tag, and registers
  * the tab with both this map and the TabHost. The constructor makes this object the TabHost's
  * change listener. onTabChanged then swaps fragments in the container and forwards the tab id to
- * the optional delegate.
+ * the optional delegate. removeTab drops one tab and its fragment by refilling the TabHost with the
+ * remaining tabs in their original order; clearTabs drops every tab so a new set can be added.
  */
 package com.privenex.document.word.popup;
 
@@ -15,15 +16,17 @@
 import android.view.View;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class TabHostSwitcher implements TabHost.OnTabChangeListener {
    private final Activity activity;
    private final TabHost tabHost;
-   private final HashMap<String, TabInfo> tabs = new HashMap();
+   // Insertion order is kept so the TabHost can be refilled in the same order after a removal.
+   private final LinkedHashMap<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
    private final int containerId;
    TabInfo current;
    private TabHost.OnTabChangeListener delegate;
+   private boolean rebuilding;
 
    public TabHostSwitcher(Activity activity, TabHost tabHost, int containerId) {
       this.activity = activity;
@@ -38,6 +41,8 @@
       tab.setContent(new TabHostSwitcher.BlankTabContentFactory(this.activity));
       String tag = tab.getTag();
       TabInfo info = new TabInfo(tag, clss, args);
+      // The spec is kept so the tab can be added back when the TabHost is refilled.
+      info.spec = tab;
       // Detaching a fragment restored under this tag keeps it hidden until its tab is chosen.
       info.fragment = this.activity.getFragmentManager().findFragmentByTag(tag);
       if (info.fragment != null && !info.fragment.isDetached()) {
@@ -53,6 +58,12 @@
    }
 
    public final void onTabChanged(String tabId) {
+      // While the TabHost is being refilled it reports selections of its own; they are ignored and
+      // the final selection is applied once refilling is done.
+      if (this.rebuilding) {
+         return;
+      }
+
       TabInfo newTab = this.tabs.get(tabId);
       // An unknown tab id yields null: the current fragment is detached and none is shown.
       if (this.current != newTab) {
@@ -83,6 +94,75 @@
          this.delegate.onTabChanged(tabId);
       }
 
+   }
+
+   /**
+    * Removes the tab registered under tag together with its fragment. The remaining tabs keep their
+    * order; if the removed tab was showing, the first remaining tab takes its place.
+    */
+   public final void removeTab(String tag) {
+      TabInfo removed = this.tabs.remove(tag);
+      if (removed == null) {
+         return;
+      }
+
+      String selectTag = this.current == removed ? null : this.tabHost.getCurrentTabTag();
+      if (removed.fragment != null) {
+         FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
+         ft.remove(removed.fragment);
+         ft.commit();
+         this.activity.getFragmentManager().executePendingTransactions();
+         removed.fragment = null;
+      }
+
+      if (this.current == removed) {
+         this.current = null;
+      }
+
+      // TabHost cannot drop a single tab, so it is emptied and refilled from the remaining specs.
+      this.rebuilding = true;
+      try {
+         this.tabHost.clearAllTabs();
+         for (TabInfo info : this.tabs.values()) {
+            this.tabHost.addTab(info.spec);
+         }
+
+         if (selectTag == null || !this.tabs.containsKey(selectTag)) {
+            selectTag = this.tabs.isEmpty() ? null : this.tabs.keySet().iterator().next();
+         }
+
+         if (selectTag != null) {
+            this.tabHost.setCurrentTabByTag(selectTag);
+         }
+      } finally {
+         this.rebuilding = false;
+      }
+
+      if (selectTag != null && this.current != this.tabs.get(selectTag)) {
+         this.onTabChanged(selectTag);
+      }
+   }
+
+   /**
+    * Removes every tab and its fragment, leaving the TabHost empty so a new set of tabs can be
+    * added.
+    */
+   public final void clearTabs() {
+      FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
+      for (TabInfo info : this.tabs.values()) {
+         if (info.fragment != null) {
+            ft.remove(info.fragment);
+            info.fragment = null;
+         }
+      }
+
+      ft.commit();
+      // Runs the removals at once so a tab added next under a reused tag does not find the old
+      // fragment.
+      this.activity.getFragmentManager().executePendingTransactions();
+      this.tabs.clear();
+      this.current = null;
+      this.tabHost.clearAllTabs();
    }
 
    static final class BlankTabContentFactory implements TabHost.TabContentFactory {
@@ -109,6 +189,7 @@
       final Class<?> clazz;
       final Bundle args;
       Fragment fragment;
+      TabHost.TabSpec spec;
 
       TabInfo(String _tag, Class<?> _class, Bundle _args) {
          this.tag = _tag;
